On the homework list, dropping a student, status or subject filter means opening that header's popup again and picking 全部. Let users clear an active filter directly with a long press on its header, reloading the list. Taps, and headers without an active filter, should behave as today.

The three filter headers get only a click listener in bindListeners, so a long press has no meaning of its own and going back to an unfiltered list always runs through a popup. The screen already knows what "no filter" is: selectedStudentId, selectedStatusIndex and selectedSubjectId are compared with 0, and position 0 in each popup is 全部. What is missing is a shorter way to make that choice.

A message with what 2019 already carries a popup choice to the handler, with the type in arg1 and the position as a boxed int in obj. I send that same message with position 0 rather than writing the reset a second time. Label, color and reload should then follow the path that picking 全部 takes, and the two ways cannot drift apart. Resetting the ids in the listener would repeat the label rules for every header. The comment above the 2019 check names popups as the only source, so it has to mention the long press too.

Take selectedStudentId at 12. Today a long press on the student header is handled as an ordinary tap. With the new listener it sends type 1 and position 0, and returns true so that no click follows. With selectedStudentId at 0 the listener returns false, nothing is sent, and the normal click still happens on release. Status at 2 sends type 2 in the same way, and its header should then read as it does after choosing 全部. The nonzero check also protects the lookup: a nonzero filter probably can only come from an option list that has been filled, so position 0 exists by then.

Each header tests only its own value, so clearing the subject leaves the student and status alone. Tests should pin down that independence, the ignored gesture at 0, and that the next request carries 0 for the cleared filter. A long press while that header's popup is still open needs a manual check, since this listener does not close the popup itself.

@@ -125,7 +125,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // selection made in one of the popups
+            // selection made in one of the popups, or cleared by a long press on a filter header
             if (msg.what == 2019) {
                 // arg1 carries the popup type and obj carries the chosen position as a boxed int.
                 // The type is the one the popup was created with in the toggle methods.
@@ -438,6 +438,9 @@
         nameSelectLayout.setOnClickListener(this);
         statusSelectLayout.setOnClickListener(this);
         subjectSelectLayout.setOnClickListener(this);
+        nameSelectLayout.setOnLongClickListener(filterClearListener);
+        statusSelectLayout.setOnLongClickListener(filterClearListener);
+        subjectSelectLayout.setOnLongClickListener(filterClearListener);
         // The same activity serves as both refresh and load-more listener; onRefresh and
         // onLoadmore below handle the two gestures.
         refreshLayout.setOnRefreshListener(this);
@@ -744,6 +747,26 @@
         }
     };
 
+    /**
+     * A long press on a header with an active filter acts like picking 全部, position 0, in its
+     * popup. Without an active filter the gesture is left to the normal click.
+     */
+    private View.OnLongClickListener filterClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == nameSelectLayout && selectedStudentId != 0) {
+                handler.obtainMessage(2019, 1, 0, 0).sendToTarget();
+            } else if (v == statusSelectLayout && selectedStatusIndex != 0) {
+                handler.obtainMessage(2019, 2, 0, 0).sendToTarget();
+            } else if (v == subjectSelectLayout && selectedSubjectId != 0) {
+                handler.obtainMessage(2019, 3, 0, 0).sendToTarget();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
     private ITextBannerItemClickListener bannerClickListener = new ITextBannerItemClickListener() {
         @Override
         public void onItemClick(HomeworkTopMsgInfo model, int position) {
